In the chat room, the only thing a member can do with a file someone else sent is download it. There is no way to take the file's name or its URL to another app, for example to paste it into a note, and even holding the bubble ends in a download. Holding the bubble should instead offer to copy the name or the URL to the clipboard. Offer only what the message really has, and do nothing when there is neither. A plain tap must keep downloading the file as it does today.

The bubble of a received file has one action today. A tap looks up the first attachment, asks `fileUrl` for its URL and hands both to `downloadUrl`. The view has no long-click listener here, so a long hold on a clickable view is still an ordinary click when the finger lifts, and the member gets a download. The name and the URL are both within reach of this holder, yet the member cannot get at either as text.

I want a long press on `messageContainer` that opens a small menu with up to two entries, one for the name and one for the URL. Copying the URL straight away without a menu would be shorter, but then the name would stay out of reach and the member would not know which of the two had been copied. A `PopupMenu` anchored to the bubble states the choice and needs no new layout. For the titles I can use `android.R.string.copy` and `android.R.string.copyUrl`, which the platform already ships with translations, so no string resource has to be added. The plain "Copy" entry stands for the file name, which is the text shown in the bubble.

The values should be read when the press happens, not when the row is bound, because the tap already works that way. The long press therefore calls `model.getFirstAttachment()` again and passes `displayName` and the result of `fileUrl` to a private helper. The helper captures those two values in the entries, so a later rebind of the row cannot change what an open menu copies. I convert the URL with `toString()` because the clipboard needs text, and the safe call keeps a null URL null.

Take an attachment whose `displayName` is "plan.pdf" and for which `fileUrl` returns a URL. Under the present lines, holding the bubble and letting go starts a download of "plan.pdf". Under the new lines the same gesture opens a menu with both entries, and the first puts "plan.pdf" on the clipboard. If `fileUrl` returns null for that file, today's hold does nothing at all, whereas the new menu opens with the name entry alone, because entries with null or empty text are filtered out first.

The return value of the long-click listener matters. It is true when the menu opens, which consumes the press and stops the click, so no download starts behind the menu. With no attachment, the `let` yields null and the listener returns false. It also returns false when both texts are null or empty. The click may then still follow on release, but without an attachment or a URL it does nothing, so the member sees no effect in either case.

Callers need no change. The adapter keeps calling `bind` with a message and a background type, and the two subclasses keep passing `root` and `menuController` to the same constructor, so both get the menu for free. It still has to be checked that neither of them puts its own long-click listener on `messageContainer` after calling `bind`, though that is probably not the case. The comments that describe the listeners and the use of the first attachment have to mention the new gesture. I leave out a confirmation message, since that would need a new text, and recent Android versions show their own notice after a copy.

A test should bind a message with a name and a URL, long-press the bubble, and check that each entry puts its own text on the clipboard and that no download starts. A second case should have a null URL and expect only the name entry. A third should have no attachment and expect `performLongClick` to open no menu. A plain click should still reach the download with the same name and URL as before.

@@ -1,12 +1,16 @@
 /*
  * Subclasses differ only in the layout passed as root. bind, which overrides must call, styles the
- * bubble, fills the photo, file name and time, and sets two click listeners. Only the first
- * attachment is used, both for the shown name and for the download.
+ * bubble, fills the photo, file name and time, and sets two click listeners and a long-click
+ * listener. Only the first attachment is used: for the shown name, the download and the copy menu.
  */
 package com.ralvevex.app11092.recycler.holder.chat.message.somebodyfile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +28,8 @@
 
 /**
  * A file another member sent: sender photo, file name in a bubble of the template's colour, and
- * time. Tapping the bubble downloads the file; tapping a client's photo opens their profile.
+ * time. Tapping the bubble downloads the file, holding it offers to copy the file's name or URL;
+ * tapping a client's photo opens their profile.
  */
 abstract class BaseSomebodySingleFileMessageViewHolder(root: View, protected val menuController: MenuController)
     : RecyclerView.ViewHolder(root) {
@@ -57,5 +62,33 @@
                 fileUrl(file.fileName)?.let { downloadUrl(menuController, file.displayName, it) }
             }
         }
+        messageContainer.setOnLongClickListener {
+            // Looked up at press time, like the tap. The press is consumed only if the menu opens.
+            model.getFirstAttachment()?.let { file ->
+                showCopyMenu(file.displayName, fileUrl(file.fileName)?.toString())
+            } ?: false
+        }
+    }
+
+    /** Offers to copy whichever of the two texts is present. Returns false if there is neither. */
+    private fun showCopyMenu(name: String?, url: String?): Boolean {
+        val entries = listOf(android.R.string.copy to name, android.R.string.copyUrl to url)
+                .filter { (_, text) -> !text.isNullOrEmpty() }
+        if (entries.isEmpty()) return false
+        PopupMenu(messageContainer.context, messageContainer).apply {
+            entries.forEach { (titleRes, text) ->
+                menu.add(titleRes).setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: String?) {
+        val clipboard = messageContainer.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 }
